Choosing "Yes" in the clock dialog can leave the user with a wallpaper screen but no saved clock. If storing the background and clock choice fails, the failure is ignored and the wallpaper screen opens anyway. The live wallpaper then draws whatever was saved before, and nothing tells the user.

The launch side has gaps too. If neither the direct live wallpaper request nor the live wallpaper chooser exists, the tap does nothing and gives no message. The chooser fallback also reuses the intent built for the direct request.

Wanted behaviour:
- A failed save stops with a clear message.
- The general wallpaper picker is offered as a last resort.
- The user always gets feedback.

Today `onClick` does two jobs in sequence, each inside its own silent try/catch. First it edits the "cube2settings" preferences, writing `set_backgroundcock` and `set_clock`, and calls `editorss.commit()`. It ignores the boolean that commit returns. Any exception, for example a null `backgroundName` reaching `equals`, lands in an empty catch. After that it builds an intent and opens a wallpaper screen, no matter how the first part went.

The comment at the top of the class says this outright: "a failed save still opens the wallpaper screen". That is the real weakness. The wallpaper service probably reads these same keys to decide what to draw. So a user who picks "back35" and then sees the old clock has no way to know the choice was lost.

The launch part has two smaller problems. On Jelly Bean and later, the fallback inside the `ActivityNotFoundException` handler calls `clock.startActivity(intent)` on the same intent object. It only swaps the action, so the `LIVE_WALLPAPER_COMPONENT` extra travels along to the chooser. Worse, if the chooser is also missing, that second `ActivityNotFoundException` is thrown from inside a catch block. It escapes to the outer `catch (Exception e) {  }` and is swallowed: no screen, no toast. The pre-Jelly-Bean branch behaves the same way, with an explicit "Do nothing". In both cases the tap on "Yes" simply has no visible effect.

I want the save to report success or failure, so I move it into its own method that returns a boolean. It returns `editorss.commit()` directly and `false` from the catch. `onClick` becomes a short coordinator. If saving fails, it shows "Could not save " + appName + " Clock settings" and returns before anything is launched. Otherwise it hands off to a second method that opens the wallpaper screen. This keeps the existing swallow-everything style, since no exception leaves the listener. The difference is that the outcome now decides what happens next.

I considered leaving the save as it is and just moving the toast. That would still launch the wallpaper screen over unsaved settings, which is exactly the problem. I also considered `apply()` instead of `commit()`. `apply()` gives no result, and the existing comment already relies on commit being synchronous so the keys exist before the launch. So commit stays, and I reword its comment to say that its result now gates the launch.

For the launch, I keep the direct `CHANGE_LIVE_WALLPAPER` request on Jelly Bean and later exactly as it is. It still uses the same action, the same extra, the component built from `TClock`'s package and `THuntWallpaper`'s canonical name, and `startActivityForResult(intent,0)`. When that succeeds, the method returns right away, so no toast appears, just as today. When it throws `ActivityNotFoundException`, control falls through to a shared fallback path that both API levels now use.

That fallback opens each screen through a small helper. The helper creates a fresh `Intent` for the given action, calls `startActivity`, and reports whether an activity took it. It tries `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` first and `Intent.ACTION_SET_WALLPAPER` second. Using a fresh intent means the component extra no longer leaks into the chooser. `ACTION_SET_WALLPAPER` lives on `Intent`, which is already imported, so no new import is needed.

The `final Intent intent` declaration stays where it was. It is now only used by the direct request. If either chooser opens, the existing `ToastApp(clock.appName)` shows "Set Pink Clock" as before. If neither opens, a new message "No wallpaper picker found" replaces the old silence.

To avoid duplicating the `Toast.makeText` call, `ToastApp` keeps its signature and its "Set ... Clock" text but hands the string to a new private toast method. The two new messages use that method too. The outer `catch (Exception e) {  }` around the launch stays, so a `SecurityException` or similar is still swallowed as before. The header comment is the one thing that becomes false, so I rewrite it to describe the save gate, the fallback order and when each toast appears.

Take `backgroundName` "back35", index 2, and a working preferences file. The present code stores "bg31" and "clock33". On a Jelly Bean device with the live wallpaper request available, it opens that request with no toast. The new code stores the same two values, commit returns true, and the same request opens with no toast. Nothing visible changes in the normal path.

Now take the same input on a device where commit returns false, say because storage is full. Today the user is sent to the wallpaper screen anyway and sees the previous clock. With the change, no screen opens and the toast reads "Could not save Pink Clock settings", assuming `appName` is "Pink".

A second case is a device where neither the direct request nor the live wallpaper chooser resolves, but the generic picker does. Today the tap ends in the outer catch with nothing shown. With the change, the generic picker opens and "Set Pink Clock" appears.

Edge cases to keep in mind:
- If `backgroundName` is null, the `equals` chain still throws inside the save's try, which now returns false. The user gets the save error instead of an unrelated wallpaper screen.
- The sixteen-name comparison and the `"clock3" + ids` key are left untouched, so the stored values do not change.
- The constructor and the public `onClick` signature stay the same, so `TClock` keeps passing `this` to `setPositiveButton` as it does now.

A test, probably a Robolectric one, should check these things:
- A failed commit launches no activity and shows the save error.
- A successful direct request shows no toast.
- Removing the direct handler leads to the chooser with a fresh intent that has no component extra.
- Removing the chooser too leads to `ACTION_SET_WALLPAPER`.
- Removing everything produces the "No wallpaper picker found" toast.

@@ -1,10 +1,11 @@
 /*
  * On a dialog button press, stores the chosen background and clock keys in the "cube2settings"
  * preferences, then opens the system screen for picking THuntWallpaper as live wallpaper. On Jelly
- * Bean and later it asks for that service directly. When no activity handles that request, it
- * falls back to the live wallpaper chooser and shows a toast. Earlier versions open the chooser
- * and show the toast at once. Both stages swallow their exceptions, so a failed save still opens
- * the wallpaper screen.
+ * Bean and later it asks for that service directly. When no activity handles that request, and on
+ * earlier versions, it tries the live wallpaper chooser and then the general wallpaper picker, and
+ * shows the "Set ... Clock" toast once one of them opens. When the keys cannot be saved, nothing is
+ * opened and an error toast is shown instead; when no wallpaper screen exists at all, a toast says
+ * so. Exceptions are still swallowed, but their outcome now decides what happens next.
  */
 package dortadex.my.pinkworld;
 
@@ -26,6 +27,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
+
+        // Opening the wallpaper screen without the keys stored would show whatever clock was saved
+        // before, so a failed save stops here with a message instead.
+        if (!saveClockSettings()) {
+            ToastMessage("Could not save " + clock.appName + " Clock settings");
+            return;
+        }
+
+        openWallpaperScreen();
+    }
+
+    // Stores the background and clock keys and reports whether they reached the preferences file.
+    private boolean saveClockSettings() {
 
         try{
 
@@ -65,13 +79,18 @@
             // one-based number.
             editorss.putString("set_clock", "clock3" + ids);
 
-            // commit is synchronous, so both keys are stored before the wallpaper screen is
-            // launched below.
-            editorss.commit();
+            // commit is synchronous and reports whether both keys were written, so the wallpaper
+            // screen is only launched once they are stored.
+            return editorss.commit();
 
         }catch (Exception e){
+            return false;
+        }
+    }
 
-        }
+    // Tries the direct live wallpaper request, then the live wallpaper chooser, then the general
+    // wallpaper picker, and stops at the first one that opens.
+    private void openWallpaperScreen() {
 
         final Intent intent = new Intent();
 
@@ -83,32 +102,43 @@
                 intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(TClock.class.getPackage().getName(), THuntWallpaper.class.getCanonicalName()));
                 try {
                     clock.startActivityForResult(intent,0);
+                    return;
                 } catch (android.content.ActivityNotFoundException ex) {
-                    // Fallback when no activity handles the direct request: the general live
-                    // wallpaper chooser opens on the same intent object with its action replaced.
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    clock.startActivity(intent);
-                    ToastApp(clock.appName);
+                    // No activity handles the direct request, so the choosers below are tried.
                 }
+            }
+
+            // Each fallback starts from a fresh intent, so the component extra of the direct
+            // request is not carried over to a screen that does not expect it.
+            if (startChooser(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER) ||
+                    startChooser(Intent.ACTION_SET_WALLPAPER)) {
+                ToastApp(clock.appName);
             } else {
-                try {
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    clock.startActivity(intent);
-                    ToastApp(clock.appName);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    /** Do nothing */
-                }
-
+                ToastMessage("No wallpaper picker found");
             }
         } catch (Exception e) {  }
 
     }
 
+    // Opens the screen for the given action and reports whether an activity handled it.
+    private boolean startChooser(String action) {
+        try {
+            clock.startActivity(new Intent(action));
+            return true;
+        } catch (android.content.ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     private void ToastApp(String appName) {
         // Spaces surround the name, so "Pink" gives "Set Pink Clock".
         String bfg="Set "+appName+" Clock";
+        ToastMessage(bfg);
+    }
+
+    private void ToastMessage(String text) {
         Toast.makeText(clock.getApplicationContext(),
-                bfg,
+                text,
                 Toast.LENGTH_SHORT).show();
     }
 }
